The banner tests only ever look at the shown page and the one after it, and only at the pager's starting position. Nothing checks the page before the shown one, how the zoom transformer draws it, or what happens once the pager moves to another position and the cycle wraps past the end of the list. The two-view case also cannot say anything about the previous page, because both neighbours would need the same view. The tests should cover pages on both sides, taps and scales after a move, and a view list long enough for every nearby page to hold its own view.

Today the test class builds a real ViewPager around one of the two banner adapters, sets the zoom transformer, calls setCurrentItem once and drains the main looper. The page helper then finds a child by comparing its left edge with the scroll position plus a whole number of page widths. Every existing check passes 0 or 1 as that offset, so only the shown page and the page after it are ever examined.

For the image banner that leaves half of the neighbourhood untested. With the default offscreen limit of one, the pager also creates the page before the current item, at position 300 when the pager starts at 301. Nothing checks that a tap on that page reports 300 mod 3, which is 0, or that the transformer scales the left neighbour the same way it scales the right one. A mistake in the adapter's modulo for positions below the current one, or a transformer that only handles positive positions, would go unnoticed.

The page helper already copes with a negative offset, because it multiplies the offset by the pager width and compares that with getLeft, so asking for -1 finds the child whose left edge is one width before the scroll. Its comment only mentions 0 and 1, though, so I extend it to name -1 as the previous page rather than add a second lookup helper.

The second gap is movement. Both adapters are meant to cycle forever, and the interesting case is when the pager crosses a multiple of the list size. Starting at 302 over three URLs shows the last URL (302 mod 3 is 2); moving to 303 wraps to the first URL (303 mod 3 is 0), the page at 302 becomes the previous page, and a freshly created page at 304 becomes the next page with index 1. No test exercises a second setCurrentItem, so I add a small helper that jumps to a position without animation and drains the main looper again, mirroring what the existing pager helper does after its first setCurrentItem. I keep it separate rather than giving the existing helper a second position parameter, because the existing helper also builds the pager and sets the content view, and a move must reuse the pager that is already laid out.

A non-smooth setCurrentItem scrolls straight to the destination and reports the scroll to the pager, which should run the transformer for the children again, so after the move the page at 303 should be drawn at full scale and the page at 302, now on the left, at 0.85. I deliberately do not assert the scale of the newly created right-hand page after the move: it is added to the pager during the move and only gets its position from the layout that follows, so whether the transformer has seen it at its final place is a detail of the pager rather than of the banner code. Taps on it are safe to check, because the click listener is fixed when the adapter instantiates the page.

For the view banner the two-view test cannot check the previous page. At position 5 over two views, positions 4 and 6 both map to view 0, and a view can have only one parent, so one of those pages must end up without it; the existing test already accepts that page 6 holds it. Rather than assert which wrapper is left empty, which would pin down an ordering the adapter does not promise, I add a three-view case. At position 7, positions 6, 7 and 8 give 0, 1 and 2, so the previous, shown and next pages each wrap a different view and all three can be checked with assertSame.

A three-view list also makes a clean move test. Starting at 8 shows view 2; moving to 9 shows view 0, keeps page 8 with view 2 on the left, and creates page 10 for view 1. View 1 was inside the wrapper of page 7, which falls outside the offscreen limit and is destroyed by the move, so this case probably also exercises the adapter taking a view that still sits in an old wrapper and placing it into a new one. The single-view and two-view tests already depend on the adapter doing that, so the new assertion relies on nothing they do not.

Under the present lines, the first image test collects taps [1, 2] from positions 301 and 302 and checks scales 1 and 0.85. With the new lines it also taps position 300, so the expected list becomes [1, 2, 0], and it checks that the page at offset -1 is scaled to 0.85. For the move test starting at 302 and jumping to 303, tapping the shown, next and previous pages in that order should give [0, 1, 2].

The comment above the first test's start position currently explains only 301 and 302; I rewrite it to cover 300 as well, since otherwise it would no longer explain the expected list. The comment on the transformer assertions changes from one neighbour to neighbours on either side. The file header gains a sentence saying that pages on both sides and the state after a jump are checked, so it still describes what the class does.

The new image test calls Utils.init before creating the adapter, as the existing image test does, because the adapter loads through Glide and each test method gets a fresh application. Every URL points at the same unreachable local address already used, so no network load can finish and change the view state under the assertions.

No existing assertion is dropped or loosened: the first test keeps its Glide tag check, its two original taps in the same order and both original scale checks, and the two view tests stay as they are. The new cases only call methods the file already uses, such as setCurrentItem, performClick, getScaleX, getChildAt and findViewById, so no import changes.

@@ -2,7 +2,8 @@
  * Shows the banner adapters in a real ViewPager and checks which item lands on each page position,
  * what a tap reports and how the zoom transformer scales pages. For both adapters, the expected
  * item matches the pager position modulo the list size, so large starting positions still reach a
- * valid item.
+ * valid item. Pages on both sides of the shown one are checked, as is the state after the pager
+ * jumps on to the next position and wraps past the end of the list.
  */
 package com.telbezo.common_res.widget.banner;
 
@@ -49,9 +50,17 @@
         return pager;
     }
 
+    /** Jumps the pager to position without animation and lets it settle; returns the pager. */
+    private static ViewPager moveTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     /**
      * Finds the page whose left edge sits offset page widths from the current scroll, so 0 is the
-     * shown page and 1 is the next one. Throws AssertionError when no child is at that place.
+     * shown page, 1 is the next one and -1 the previous one. Throws AssertionError when no child is
+     * at that place.
      */
     private static View page(ViewPager pager, int offset) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -70,18 +79,41 @@
         BannerPagerAdapter adapter = new BannerPagerAdapter(Arrays.asList("http://127.0.0.1:1/a.jpg",
                 "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg"), activity);
         adapter.setImagesListener(taps::add);
-        // Starts at position 301 with three URLs. 301 mod 3 is 1 and 302 mod 3 is 2, which is why
-        // taps on the shown page and the next one report 1 and then 2.
+        // Starts at position 301 with three URLs. 301 mod 3 is 1, 302 mod 3 is 2 and 300 mod 3 is
+        // 0, which is why taps on the shown page, the next one and the previous one report 1, 2
+        // and then 0.
         ViewPager pager = pager(adapter, 301);
         View img = page(pager, 0).findViewById(R.id.img);
         // A Glide target tag on the image view shows that the image load was handed to Glide.
         assertNotNull(img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         img.performClick();
         page(pager, 1).findViewById(R.id.img).performClick();
-        assertEquals(Arrays.asList(1, 2), taps);
-        // The transformer leaves the centred page at full scale and draws its neighbour at 0.85.
+        page(pager, -1).findViewById(R.id.img).performClick();
+        assertEquals(Arrays.asList(1, 2, 0), taps);
+        // The transformer leaves the centred page at full scale and draws its neighbours on
+        // either side at 0.85.
         assertEquals(1f, page(pager, 0).getScaleX(), 0.001f);
         assertEquals(0.85f, page(pager, 1).getScaleX(), 0.001f);
+        assertEquals(0.85f, page(pager, -1).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void imageBannerWrapsPastTheLastUrlWhenMovingForward() {
+        Utils.init(activity.getApplication());
+        List<Integer> taps = new ArrayList<>();
+        BannerPagerAdapter adapter = new BannerPagerAdapter(Arrays.asList("http://127.0.0.1:1/a.jpg",
+                "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg"), activity);
+        adapter.setImagesListener(taps::add);
+        // Starts on the last URL at 302 (302 mod 3 is 2) and jumps to 303, which wraps to the
+        // first URL. The next page, 304, reports 1 and the page left behind still reports 2.
+        ViewPager pager = moveTo(pager(adapter, 302), 303);
+        page(pager, 0).findViewById(R.id.img).performClick();
+        page(pager, 1).findViewById(R.id.img).performClick();
+        page(pager, -1).findViewById(R.id.img).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), taps);
+        // After the jump the new centre is drawn at full scale and the old one shrinks to 0.85.
+        assertEquals(1f, page(pager, 0).getScaleX(), 0.001f);
+        assertEquals(0.85f, page(pager, -1).getScaleX(), 0.001f);
     }
 
     @Test
@@ -101,4 +133,28 @@
         ViewPager pager = pager(new BannerPagerForViewAdapter(views, activity), 5);
         assertSame(views.get(0), ((ViewGroup) page(pager, 0)).getChildAt(0));
     }
+
+    @Test
+    public void viewBannerOfThreeViewsFillsThePagesOnBothSides() {
+        List<View> views = Arrays.asList(new TextView(activity), new TextView(activity),
+                new TextView(activity));
+        // Starts at position 7 over three views. 6, 7 and 8 mod 3 are 0, 1 and 2, so every page
+        // around the shown one holds a different view and none has to be shared.
+        ViewPager pager = pager(new BannerPagerForViewAdapter(views, activity), 7);
+        assertSame(views.get(0), ((ViewGroup) page(pager, -1)).getChildAt(0));
+        assertSame(views.get(1), ((ViewGroup) page(pager, 0)).getChildAt(0));
+        assertSame(views.get(2), ((ViewGroup) page(pager, 1)).getChildAt(0));
+    }
+
+    @Test
+    public void viewBannerOfThreeViewsWrapsWhenMovingForward() {
+        List<View> views = Arrays.asList(new TextView(activity), new TextView(activity),
+                new TextView(activity));
+        // Starts on the last view at 8 (8 mod 3 is 2) and jumps to 9, which wraps to the first
+        // view. Page 10 then needs the second view, which until now sat in the page at 7.
+        ViewPager pager = moveTo(pager(new BannerPagerForViewAdapter(views, activity), 8), 9);
+        assertSame(views.get(2), ((ViewGroup) page(pager, -1)).getChildAt(0));
+        assertSame(views.get(0), ((ViewGroup) page(pager, 0)).getChildAt(0));
+        assertSame(views.get(1), ((ViewGroup) page(pager, 1)).getChildAt(0));
+    }
 }
